The two placement routines in HVTreeLayouter, one for children laid out side by side and one for children stacked below each other, are near copies. They share the cursor walk, the start position, the recursion, the path reset and the single-pass exit, and differ only in which coordinate advances and which centres the edge ends use. Any fix to one has to be made by hand in the other. The stacked variant also has no documentation, and both read the root's extent without using it. The placement logic should exist once, with unchanged coordinates, edge ends, visiting order and single-pass behaviour.

The layouter places children in two ways. placeHorizontalChildren puts the children of a vertical-oriented node next to each other. placeVerticalChildren stacks the children of every other node below one another. Both methods read `AbstractTreeLayouter.singlePass` into a final `stripe` flag. Both fetch the root's `SubtreeExtent` into `rootExt` and never use it. Both open an out-edge cursor and compute the same two start values, the root's right edge plus `subtreeSpacing` and the root's bottom edge plus `siblingSpacing`. Then, for each out edge, both take the target, look up its extent, set its location, advance a running coordinate, recurse through placeSubtree, clear the edge's path and set its ends, and stop after the first child in single-pass mode.

Only three things differ. In the horizontal method the x coordinate is the running value: it starts at `lastMax` and becomes `xCoord + childExt.width + subtreeSpacing`, while `yCoord` stays fixed. In the vertical method x stays at the start value and `yCoord` grows by `childExt.height + siblingSpacing`. The last difference is the edge ends. Horizontal uses the root's centre x and the child's centre y. Vertical uses the child's centre x and the root's centre y. Everything else is the same apart from whitespace, so about twenty lines exist twice. Any later change to the shared part has to be made twice and kept in step by hand. That includes the order of setLocation and recursion, the path handling and the single-pass exit.

I want one private method that takes the node and a boolean for the arrangement and holds the shared walk once, with the two real differences as small branches. The two package-private methods stay under their current names. placeSubtree calls them, and code elsewhere in the package may too. Each becomes a one-line delegate, so nobody who calls them notices anything. The stacked method also gets a short doc comment to match the one already on the side-by-side method.

One alternative is to pass the step and the end-point choice as strategy objects, or to express everything as "along" and "across" coordinates swapped by the flag. That would hide the two real differences behind an abstraction that is bigger than the differences. A plain `sideBySide` flag with an if/else at the two places where behaviour diverges keeps the code readable. It also matches how the file already branches on orientation, with simple boolean tests in placeSubtree and layoutSubtrees.

The numbers must stay bit-for-bit the same, so I keep each arithmetic expression in its original form. The horizontal step becomes `xCoord = xCoord + childExt.width + subtreeSpacing`, which evaluates left to right exactly as `lastMax = xCoord + childExt.width + subtreeSpacing` did. Writing `xCoord += childExt.width + subtreeSpacing` would add the width and the spacing first, and in floating point that can differ in the last bit. The vertical step keeps its `yCoord += childExt.height + siblingSpacing` form unchanged. The start values for x and y are the same expressions as before.

The old horizontal code needed a separate `lastMax` because it copied it into `xCoord` each round. Once the running x and the running y are both loop variables, `lastMax` is not needed. In the vertical branch x is never reassigned, so every child gets the root's right edge plus `subtreeSpacing`, as before.

Order also matters. Each child is located before placeSubtree recurses into it, because the recursion reads the child's coordinates to place the grandchildren. The running coordinate advances after setLocation and before the recursion in both originals. The recursion does not read the running value, so keeping that order is simply the faithful choice. The path is cleared and its ends set only after the recursion, which is also unchanged. The cursor advances and the single-pass break follows, with the break after `children.next()` as in both originals. In single-pass mode exactly one child is still placed and one edge reset.

I drop the `rootExt` lookup. Its value was never read, and a NodeMap get is probably free of side effects, so leaving it out changes nothing observable. `nodeData.get(posNode)` stays, because both branches need the child's extent, one for its width and the other for its height.

A worked example checks the result. Take a root at (0,0) of size 30x20, with two leaf children of sizes 60x40 and 80x50, both spacings 10, so the leaf extents equal the node sizes. Side by side, the first child goes to (40,30) and the running x becomes 40 + 60 + 10 = 110, so the second child goes to (110,30). The edge ends are the root's centre x, 15, with each child's centre y, 50 for the first and 55 for the second. Stacked, the first child also goes to (40,30), the running y becomes 30 + 40 + 10 = 80, and the second child goes to (40,80). The edge ends are each child's centre x, 70 and 80, with the root's centre y, 10. The shared method gives these same values, because the start, the steps and the end-point formulas are the same expressions.

The comments need care. The old horizontal comments said where the first and later children start and that the child is located before recursing. The stacked one said all children share x. I move those facts into the doc comment of the new method so that each is stated once and covers both arrangements. I keep the remark about locating before recursing next to the recursion call. The bends comment becomes generic: the path is cleared, then one end takes the root's centre along the arrangement and the other the child's centre across it.

Some things stay as they are. placeSubtree still decides which arrangement applies through isVerticalSubtree and isHorizontalSubtree, and in single-pass mode still falls through to the stacked branch's test, which a vertical node fails. The extent computations in computeVerticalExtent and computeHorizontalExtent are a similar pair of near copies. I leave them out of this change to keep it focused on placement. Their arithmetic also has its own evaluation order, which would need its own careful check.

Edge cases follow from the shared loop. A leaf has no out edges, so the while loop does not run and nothing happens, as before. A node with a single child gets that child at the start position in both arrangements, and only the edge ends differ. When a comparator is set, the out edges were already sorted while the extents were computed. placeChildren still walks `rootNode.outEdges()`, so placement follows that sorted order exactly as the two originals did.

A test should pin down the coordinates and edge ends for a small mixed tree. One node should be marked with `VERTICAL_SUBTREE_VALUE` through the `SUBTREE_ORIENTATION_KEY` provider, as the existing tests already do, and it should have at least two children so that both the running x and the running y advance. The test should assert the exact child locations and the ends of each path for both arrangements. It should also check that in single-pass mode only the first child of each node is moved.

No public or protected signature changes. The constants, the spacing accessors, the comparator handling and the orientation queries are untouched. Callers that run the layouter through doLayout, runLayout or applyLayoutTo get the same layout as today.

@@ -352,49 +352,28 @@
    * Places the child nodes of <code>rootNode</code> next to each other.
    */
   void placeHorizontalChildren(Node rootNode) {
+    placeChildren(rootNode, true);
+  }
+
+  /**
+   * Places the child nodes of <code>rootNode</code> below each other.
+   */
+  void placeVerticalChildren(Node rootNode) {
+    placeChildren(rootNode, false);
+  }
+
+  /**
+   * Places the child nodes of <code>rootNode</code>. The first child starts subtreeSpacing right of
+   * the root and siblingSpacing below it. With <code>sideBySide</code> each later child starts after
+   * the previous child's subtree width plus subtreeSpacing and keeps the same y; otherwise all
+   * children get the same x and y advances by each child's subtree height plus siblingSpacing.
+   */
+  private void placeChildren(Node rootNode, boolean sideBySide) {
     final boolean stripe;
     stripe = AbstractTreeLayouter.singlePass;
 
-    SubtreeExtent rootExt  = (SubtreeExtent) nodeData.get(rootNode);
-    EdgeCursor children     = rootNode.outEdges();
-    // The first child starts subtreeSpacing right of the root and siblingSpacing below it. Each
-    // later child starts after the previous child's subtree width plus subtreeSpacing.
-    double lastMax    = graph.getX(rootNode) + graph.getWidth(rootNode) + subtreeSpacing;
-    double yCoord     = graph.getY(rootNode) + graph.getHeight(rootNode) + siblingSpacing;
-
-    while (children.ok()) {
-      Edge outEdge = children.current();
-      Node posNode  = outEdge.getTarget();
-      SubtreeExtent childExt = (SubtreeExtent)nodeData.get(posNode);
-
-      double xCoord = lastMax;
-      graph.setLocation(posNode, xCoord, yCoord);
-      lastMax = xCoord + childExt.width + subtreeSpacing;
-
-      // The child is located before recursing, so its own children are positioned from its final
-      // coordinates.
-      placeSubtree(posNode);
-
-      PointSequence path = graph.getPath(outEdge);
-      path.clear();
-      // The bends are dropped, and the ends are set from the root's centre x and the child's
-      // centre y.
-      path.setEnds(graph.getCenterX(rootNode), graph.getCenterY(posNode));
-
-      children.next();
-      if (stripe) break;
-    }
-  }
-
-  void placeVerticalChildren(Node rootNode) {
-    final boolean stripe;
-    stripe = AbstractTreeLayouter.singlePass;
-
-    SubtreeExtent rootExt  = (SubtreeExtent) nodeData.get(rootNode);
-    EdgeCursor children     = rootNode.outEdges();
-    // All children get the same x, and y advances by each child's subtree height plus
-    // siblingSpacing.
-    double lastMax      = graph.getX(rootNode) + graph.getWidth(rootNode) + subtreeSpacing;
+    EdgeCursor children = rootNode.outEdges();
+    double xCoord       = graph.getX(rootNode) + graph.getWidth(rootNode) + subtreeSpacing;
     double yCoord       = graph.getY(rootNode) + graph.getHeight(rootNode) + siblingSpacing;
 
     while (children.ok()) {
@@ -402,15 +381,26 @@
       Node posNode  = outEdge.getTarget();
       SubtreeExtent childExt = (SubtreeExtent) nodeData.get(posNode);
 
-      double xCoord = lastMax;
       graph.setLocation(posNode, xCoord, yCoord);
-      yCoord += childExt.height + siblingSpacing;
-
+      if (sideBySide) {
+        xCoord = xCoord + childExt.width + subtreeSpacing;
+      } else {
+        yCoord += childExt.height + siblingSpacing;
+      }
+
+      // The child is located before recursing, so its own children are positioned from its final
+      // coordinates.
       placeSubtree(posNode);
 
       PointSequence path = graph.getPath(outEdge);
       path.clear();
-      path.setEnds(graph.getCenterX(posNode), graph.getCenterY(rootNode));
+      // The bends are dropped. Side by side, the ends are set from the root's centre x and the
+      // child's centre y; stacked, from the child's centre x and the root's centre y.
+      if (sideBySide) {
+        path.setEnds(graph.getCenterX(rootNode), graph.getCenterY(posNode));
+      } else {
+        path.setEnds(graph.getCenterX(posNode), graph.getCenterY(rootNode));
+      }
 
       children.next();
       if (stripe) break;
